The plan page shows what a plan's courses cost when bought one by one, but that total only works while every course price is a bare decimal number. A price with a thousands separator, a currency sign, the unit 元, surrounding blanks, full-width characters or a word such as "免费" makes the calculation throw, so one course spoils the whole page. The total should count prices written in those usual ways at their real value. A price with no clear amount, including an ambiguous "12,50", should add nothing. Totals that work today, and the price texts themselves, must stay the same.

The weak spot is getCourseMoney(). It walks over the courses, skips a price that is null or empty, and hands every other text straight to the BigDecimal constructor. That constructor is strict: it takes digits, a point, a sign and an exponent, and answers anything else with a NumberFormatException. Nothing in the method catches it, so the check for null and empty covers only the two simplest ways in which a price can fail to be a number.

The price is a String field, so the type promises nothing about its form. Prices are also the sort of value people type by hand: "1,299.00", "¥99", "99元", a stray blank at the end, or "免费" for a course that costs nothing. Whether the server sends each of these today still has to be checked, but the field allows all of them, and the method has no answer to any.

The consequence is out of proportion to the cause. The generated binding of the plan page calls getCourseMoney() while it fills the layout, next to the name, the intro and the plan's own price. An exception there is not a missing figure; it probably takes the whole screen down, although the other values are perfectly good. One oddly written price among many courses is enough.

Take a plan with two courses priced "99.00" and "1,299.00". At present the first is added, and the second throws because of the comma, so no total comes back at all. With the new reading the second text is recognised as grouped digits, the comma goes, and the sum is 1398.00, which the unchanged last line of the method turns into "1398". For a plan with "99.50" and "免费", the present code throws again, while the new code adds zero for the word and returns "99.5".

The smallest remedy would be to catch the exception in the loop and move on. I reject it on its own because it trades a crash for a wrong number: the plan with "1,299.00" would then show a total of 99, silently leaving out the dearest course. This figure is there to show what the courses cost separately, so it has to count every amount a person would read without hesitation. Catching is right only for what remains once the usual notations are understood.

The opposite extreme, deleting every character that is not a digit or a point, is worse. It would turn "99-199" into 99199 and "12,50" into 1250, which are invented prices. So I want a narrow reading: known marks come off the two ends, separators go only where they are clearly separators, and the strict constructor keeps the last word on what remains.

For the comma I use a pattern, GROUPED_PRICE, that demands one to three digits followed by groups of exactly three, with an optional decimal part. "1,299" and "12,999.00" match and lose their commas. "12,50" does not match, keeps its comma, is refused by BigDecimal and adds nothing. That comma may be meant as a decimal point, but I would be guessing, and a missing amount does less harm than one a hundred times too large.

The marks at the ends are a currency sign in front and the unit 元 behind. The sign exists as two characters, the half-width one at U+00A5 and the full-width one at U+FFE5, and both look nearly alike on screen, so I write them as escapes in the constant. Blanks are trimmed before and after each mark, because "¥ 99" and "99 元" are as likely as the tight forms. Blanks between digits stay where they are, so "99 199" is not fused into one number; it is refused like any other unclear text.

String.trim() is not enough for the blanks, since it removes only characters up to the ordinary space. A no-break space or the ideographic space U+3000 would survive it and bring the failure back. A small loop that also asks Character.isSpaceChar covers both. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a simple shift handles full-width digits, commas and points before the pattern is tried. The full-width currency sign lies outside that range, which is why it needs its own place in PRICE_SIGNS.

The reading belongs to CoursesBean, because it is a fact about a course's own price, and getCourseMoney() can go back to being a plain sum. I keep priceAmount() private: the enclosing class can still reach it, and nobody else needs it yet. I also avoid a getter name, since it is not a property of the received data and should not look like one to a binding expression or a serialiser. getMoney() itself remains untouched, so whatever displays a single course's price gets the same text as before.

For totals that already work, the result must be identical. Any text the BigDecimal constructor accepts contains no blanks, no currency sign, no unit and no comma, so the preparation either leaves it alone or swaps a full-width digit for the ordinary digit of the same value. Null and empty prices continue to add nothing: null returns zero at once, and an empty text fails the constructor and lands in the same zero. The final stripTrailingZeros().toPlainString() stays, so "99.50" alone still reads "99.5". Whether a total ought to keep two decimals is a separate question that I leave alone.

Counting an unreadable price as zero has a cost I accept knowingly. For "免费" it is exactly right, but for a range such as "99-199" the total comes out too low. Returning an empty text for the whole plan instead would hide a mostly correct figure because of one course, and would give the page a value it probably does not expect. I state the rule in the method's comment so that a later reader does not take it for an oversight.

The comments need to follow. The class description should say that prices are kept as text and that only the course total reads them as numbers, and the course's money field deserves a remark that its content need not be a plain number. Without that, the next person to do arithmetic on the field is likely to repeat the direct conversion. The sole new import is Pattern from the standard library.

A test can be a plain unit test that fills the public fields and checks getCourseMoney(). It should pin "1398" for "99.00" with "1,299.00", "99" for each of "¥99", "¥ 99", "99 元" and "９９．００", and "0" for a plan whose only price is "免费", "12,50", "99 199" or a single blank. It should also hold today's results fixed: "0" when courses is null or all prices are empty, and "99.5" for "99.50". Last, it should check that getMoney() on a course still returns the text exactly as it was set.

@@ -7,10 +7,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A study plan (Mobile/ZgyStudyPlan/detail) with its courses. favorite and showBottomBtn are
- * bound on the plan page, so they change through their setters.
+ * bound on the plan page, so they change through their setters. Prices are kept as text, only
+ * getCourseMoney() reads those of the courses as numbers.
  */
 public class PlanDetailsBean extends BaseObservable {
 
@@ -130,15 +132,14 @@
     }
 
     /**
-     * Sum of the courses' own prices, what they cost bought one by one.
+     * Sum of the courses' own prices, what they cost bought one by one. A course whose price
+     * holds no clear amount, e.g. "免费", adds nothing.
      */
     public String getCourseMoney() {
         BigDecimal sum = BigDecimal.ZERO;
         if (courses != null) {
             for (CoursesBean course : courses) {
-                if (course.money != null && !course.money.isEmpty()) {
-                    sum = sum.add(new BigDecimal(course.money));
-                }
+                sum = sum.add(course.priceAmount());
             }
         }
         return sum.stripTrailingZeros().toPlainString();
@@ -148,6 +149,22 @@
      * A course of the plan. isBuyOrVip is copied from the plan by the page.
      */
     public static class CoursesBean extends BaseBindBean {
+
+        /**
+         * Digits in groups of three, e.g. "1,299" or "12,999.00". A comma anywhere else is not
+         * taken for a separator, so "12,50" does not become 1250.
+         */
+        private static final Pattern GROUPED_PRICE =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        /**
+         * Currency signs that can stand before a price: the half-width and the full-width yuan
+         * sign, written as escapes because they look alike.
+         */
+        private static final String PRICE_SIGNS = "\u00a5\uffe5";
+        /**
+         * Unit that can stand after a price.
+         */
+        private static final String PRICE_UNIT = "元";
 
         public String id;
         public String name;
@@ -156,6 +173,10 @@
         public String lecturer;
         public String lecturer_job;
         public int minute_count;
+        /**
+         * Price as text. It need not be a plain number: "1,299.00", "¥99", "99元" or "免费" are
+         * possible too, so calculate with priceAmount() instead.
+         */
         public String money;
         public int isBuyOrVip;
 
@@ -196,6 +217,25 @@
             return money;
         }
 
+        /**
+         * The price as a number, zero when money holds no clear amount.
+         */
+        private BigDecimal priceAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String price = stripPriceMarks(toHalfWidth(money));
+            if (GROUPED_PRICE.matcher(price).matches()) {
+                price = price.replace(",", "");
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // a word, a range, an unclear comma or nothing at all
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getIsBuyOrVip() {
             return isBuyOrVip;
         }
@@ -203,5 +243,55 @@
         public void setIsBuyOrVip(int isBuyOrVip) {
             this.isBuyOrVip = isBuyOrVip;
         }
+
+        /**
+         * Replaces full-width digits and punctuation with their ASCII counterparts.
+         */
+        private static String toHalfWidth(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uff01' && c <= '\uff5e') {
+                    // both blocks have the same order, 0xfee0 apart
+                    c = (char) (c - 0xfee0);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Takes blanks, the currency sign and the unit off the ends of a price. Blanks between
+         * digits stay, so "99 199" is not read as one number.
+         */
+        private static String stripPriceMarks(String text) {
+            String price = trimBlanks(text);
+            if (!price.isEmpty() && PRICE_SIGNS.indexOf(price.charAt(0)) >= 0) {
+                price = trimBlanks(price.substring(1));
+            }
+            if (price.endsWith(PRICE_UNIT)) {
+                price = trimBlanks(price.substring(0, price.length() - PRICE_UNIT.length()));
+            }
+            return price;
+        }
+
+        /**
+         * Like String.trim(), but also removes no-break and ideographic spaces.
+         */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
